Long texts on the transaction ticket, such as the DCC message, the denial description or a commerce address, stay on a single row even when they exceed the 32-column layout, so their end may be lost on a narrow ticket. They should continue on further rows, breaking between words where possible and respecting their own line breaks, with centred texts centred row by row. Single-line texts that fit must stay unchanged.

The ticket is laid out in rows of `COLUMNS` characters, 32, but two paths besides `pair` put text on it without honouring that limit. The DCC message goes into the list as it stands, and `center` only clamps its padding at zero, so anything longer than 32 characters becomes one overlong row. The renderer also produces images and PDF documents, and on a fixed-width ticket the tail of such a row is probably cut off. A cardholder has a real interest in reading the whole conversion message or the reason for a refusal.

Take the denial description "TARJETA NO VALIDA PARA ESTE TIPO DE OPERACION", 45 characters. Today `center` computes a negative padding, raises it to 0 and adds one row of 45. With wrapping, the last space at or before index 32 is at index 32 itself, so the first row is "TARJETA NO VALIDA PARA ESTE TIPO", exactly 32 characters with no padding, and the second is "DE OPERACION", 12 characters behind 10 spaces. "FIRMA:" still gets its 13 spaces.

I want one helper that returns rows of at most 32 characters, used by both paths. Truncating would be simpler, but it loses the very text that matters here. Sending the DCC message through `center` would also wrap it, but it would change the alignment of messages that fit today, so that message stays left-aligned and only gains the wrapping. Once `center` works on wrapped rows, no row it adds can be longer than `COLUMNS`, and the clamp at zero has no purpose. The label and value rows from `pair` are a different layout question, and I leave them alone.

The edge cases sit in the break itself. A word of 40 characters with no space has to be cut at 32, leaving a row of 8. A line whose only spaces in reach are leading ones must also be cut at the limit, otherwise it yields a blank row. Spaces around the break are dropped from the remainder, and if nothing is left, as with 32 characters followed by a trailing space, no empty row should follow. Line breaks already in a text are split first, and an empty line between them keeps its row. For the DCC message this gives the same text as now when every line fits. For a centred text, each line is now centred by its own length instead of the whole text's length.

Tests should pin down a DCC message of exactly 32 characters staying on one row, one of 33 with a space inside breaking between words, the unbroken 40-character word, and a message with its own blank line. A denied result with the description above should give the two centred rows on both copies. The taller ticket in the image needs checking too, since the bitmap height probably follows the number of rows.

@@ -124,10 +124,10 @@
             center(lines, r.deniedCode);
             center(lines, r.deniedDescription);
         }
-        // The DCC message is added as-is, not centred or padded, so it may run past 32 columns.
+        // The DCC message is wrapped to 32 columns but not centred; its own line breaks are kept.
         if (r.dccMessage != null && r.dccMessage.length() > 0) {
             lines.add("");
-            lines.add(r.dccMessage);
+            lines.addAll(wrap(r.dccMessage));
         }
         lines.add("");
         center(lines, r.transactionMethod);
@@ -145,10 +145,33 @@
 
     private static void center(List<String> lines, String text) {
         if (text == null || text.length() == 0) return;
-        // Left padding only: FIRMA: (6 characters) gets (32 - 6) / 2 = 13 spaces; text of 32
-        // characters or more gets none and is not cut.
-        int pad = Math.max(0, (COLUMNS - text.length()) / 2);
-        lines.add(new String(new char[pad]).replace('\0', ' ') + text);
+        // Left padding only: FIRMA: (6 characters) gets (32 - 6) / 2 = 13 spaces. Longer text is
+        // wrapped first and each row is centred on its own; a row never exceeds 32 characters.
+        for (String row : wrap(text)) {
+            int pad = (COLUMNS - row.length()) / 2;
+            lines.add(new String(new char[pad]).replace('\0', ' ') + row);
+        }
+    }
+
+    /**
+     * Splits text into rows of at most COLUMNS characters. Line breaks in the text are kept, and
+     * longer lines break at the last space that fits, or at the column limit when there is none.
+     */
+    private static List<String> wrap(String text) {
+        List<String> rows = new ArrayList<>();
+        for (String line : text.split("\n", -1)) {
+            String rest = line;
+            while (rest.length() > COLUMNS) {
+                int cut = rest.lastIndexOf(' ', COLUMNS);
+                // No space in reach, or only leading ones: cut the word itself.
+                if (rest.substring(0, Math.max(cut, 0)).trim().isEmpty()) cut = COLUMNS;
+                rows.add(rest.substring(0, cut));
+                rest = rest.substring(cut).trim();
+            }
+            // Trailing spaces after a break leave no row; a line that was empty keeps its own.
+            if (rest.length() > 0 || line.isEmpty()) rows.add(rest);
+        }
+        return rows;
     }
 
     private static void pair(List<String> lines, String label, String value) {
